Three properties of the import data descriptor are fixed. The key that names the data mapping node is always "DataMappingOption". The editor dialog title is always "Data Source Details". Multi-instance support can only be changed by subclassing. A descriptor that sits beside another import descriptor, or needs its own wording in the dialog, cannot be configured the way every other property here can. These three should be settable like the rest. The key should refuse empty values, because clients find the configuration by it. Existing defaults and behaviour stay as they are.

The class holds the settings that the import descriptor reads when it builds its configuration descriptions. Almost every field has a final getter and a matching final setter. Category, assignability, help text, required flag, validator, default value, default value provider, inline flag and editor customizer can all be set on an instance. The example trade import descriptor builds one with the root path and then calls several of those setters.

Three fields break that pattern. `dataImportConfigDescriptionKey` is private, set to "DataMappingOption", and has only a getter. `propertyEditorDialogTitle` is private, set to "Data Source Details", and also has only a getter. Because both getters are final, a subclass cannot override them either. Those two values cannot change for any instance. `multiInstancesSupported` is protected, so a subclass or a class in the same package can assign it. Ordinary code that creates the properties object with `new` and configures it has no way to turn multi-instance support off.

The key matters most. Its own comment says clients use it to reference the top-level data import configuration, and the descriptor passes it to `setKey` on the data mapping node. Any two import descriptors built from this class get a data mapping child with the same key. That is fine under different parents, but a descriptor that wants a more specific name has nowhere to put it. The dialog title probably appears when the node is not inline, since `isInlineComponent` false marks the editor as a pop-up. A fixed "Data Source Details" caption will not suit every import.

I will add three final setters in the style of the others: one for the key, one for the dialog title, and one for multi-instance support. I considered making the two string fields protected like `multiInstancesSupported`. That would still force subclassing and would add to the subclass-only pattern I want to move away from. The class exists so that a descriptor can be configured by setting properties on an instance, and its class comment says as much. Setters are the consistent choice.

The literal defaults move into public static final constants, and the field initialisers use them. Callers and tests can then refer to the default key without copying the string, which matters now that the key can change. The constant values are exactly "DataMappingOption" and "Data Source Details". Nothing built without calling the new setters sees a different value. Static fields are not part of Java serialization, so the serialized form of the class stays the same. `serialVersionUID` stays 1L, and the instance fields keep their names and types.

Validation differs from the existing setters, which accept anything. For the key I reject null and strings that are empty after trimming, with an `IllegalArgumentException`. A null key would be passed to `setKey` on the data mapping node, and clients could not look the node up afterwards. The failure would surface far from its cause. The dialog title gets the same check: a null caption is never what a caller means, and failing at the setter is clearer than an odd dialog later. I do not trim the stored value. The caller's string is kept as given, and only blankness is refused.

On failure the field is left unchanged, so an instance never holds an invalid key. The message names the property so the caller can tell which setter refused. The existing setters stay as they are. Adding null checks to them would change what callers may pass today, and a null validator is documented as valid.

The multi-instance setter is a plain assignment. The field stays protected and non-final, so any subclass that assigns it directly keeps compiling and working. The field comment currently says only that it is enabled by default. I will add that it can be changed through the setter, and that the descriptor passes it to `setMultipleInstances` on the root description it builds.

Some comments have to change. The key's comment says references "will need to refer to this key hereafter". That still holds, but it should say the key is now configurable, defaults to the constant, and must be set before the descriptor builds its descriptions. The dialog title field has no comment, and I will add a short one. The class comment already says the descriptor is configured property by property, so it does not need to change.

Timing is an edge case. The descriptor probably reads these values when it creates its descriptions. A change made afterwards will likely not show up in descriptions that already exist. The setter comment for the key says to set it before the descriptor uses the properties, without claiming more than that.

For example, take `new ImportDataDescriptorProperties("TradeImport")`. Today `getDataImportConfigDescriptionKey()` returns "DataMappingOption", `getPropertyEditorDialogTitle()` returns "Data Source Details", and `isMultiInstancesSupported()` returns true, with no public way to change any of them. After the change, the same construction returns the same three values. Calling `setDataImportConfigDescriptionKey("TradeDataMapping")` makes the getter return "TradeDataMapping", and `setMultiInstancesSupported(false)` makes the flag false.

A second example is `setDataImportConfigDescriptionKey("   ")` on a fresh instance. Today that call does not exist. Afterwards it throws `IllegalArgumentException` with a message that names the data import config description key, and the getter still returns "DataMappingOption". `setPropertyEditorDialogTitle(null)` behaves the same way and leaves "Data Source Details" in place.

Tests should cover these cases. A fresh instance must return the constants and true, which protects the defaults every existing caller relies on. Each setter must round-trip a valid value. Null, empty and whitespace-only strings must be rejected for both string setters, and the previous value must survive the rejection. A serialization round trip of a configured instance should keep the custom key and title. On the descriptor side, a test should check that the data mapping node's key follows a custom key. That is where the feature pays off.

Callers keep working. The uses only read the getters, and the example descriptor only calls setters that do not change. The constructor, every existing getter and setter, and the field names stay the same.

@@ -17,7 +17,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Whether multiple instances of the root descriptor are supported; enabled by default.
+   * The key given to the data mapping node when no other key has been configured.
+   */
+  public static final String DEFAULT_DATA_IMPORT_CONFIG_DESCRIPTION_KEY = "DataMappingOption";
+  /**
+   * The title of the property editor dialog when no other title has been configured.
+   */
+  public static final String DEFAULT_PROPERTY_EDITOR_DIALOG_TITLE = "Data Source Details";
+
+  /**
+   * Whether multiple instances of the root descriptor are supported; enabled by default. It can be changed
+   * through setMultiInstancesSupported and is handed to setMultipleInstances on the root description.
    */
   protected boolean multiInstancesSupported = true;
   /**
@@ -65,9 +75,15 @@
   /**
    * The key that will be used by clients to reference the top level data import configurations -- any references will
    * need to refer to this key hereafter ...
-   */
-  private String dataImportConfigDescriptionKey = "DataMappingOption";
-  private String propertyEditorDialogTitle = "Data Source Details";
+   * Defaults to DEFAULT_DATA_IMPORT_CONFIG_DESCRIPTION_KEY and can be changed through
+   * setDataImportConfigDescriptionKey; it is never null or blank.
+   */
+  private String dataImportConfigDescriptionKey = DEFAULT_DATA_IMPORT_CONFIG_DESCRIPTION_KEY;
+  /**
+   * The title of the property editor dialog. Defaults to DEFAULT_PROPERTY_EDITOR_DIALOG_TITLE and can be
+   * changed through setPropertyEditorDialogTitle; it is never null or blank.
+   */
+  private String propertyEditorDialogTitle = DEFAULT_PROPERTY_EDITOR_DIALOG_TITLE;
 
   /**
    * The path may be null. It is only used when the descriptor builds its own root node, that is,
@@ -92,10 +108,37 @@
     return dataImportConfigDescriptionKey;
   }
 
+  /**
+   * Sets the key of the data mapping node. Set it before the descriptor uses these properties, since
+   * clients reference the top level data import configuration by this key.
+   *
+   * @param dataImportConfigDescriptionKey the new key; must not be null or blank
+   * @throws IllegalArgumentException if the key is null or blank; the current key is then kept
+   */
+  public final void setDataImportConfigDescriptionKey(String dataImportConfigDescriptionKey) {
+    if (dataImportConfigDescriptionKey == null || dataImportConfigDescriptionKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("The data import config description key must not be null or blank");
+    }
+    this.dataImportConfigDescriptionKey = dataImportConfigDescriptionKey;
+  }
+
   public final String getPropertyEditorDialogTitle() {
     return propertyEditorDialogTitle;
   }
 
+  /**
+   * Sets the title of the property editor dialog.
+   *
+   * @param propertyEditorDialogTitle the new title; must not be null or blank
+   * @throws IllegalArgumentException if the title is null or blank; the current title is then kept
+   */
+  public final void setPropertyEditorDialogTitle(String propertyEditorDialogTitle) {
+    if (propertyEditorDialogTitle == null || propertyEditorDialogTitle.trim().isEmpty()) {
+      throw new IllegalArgumentException("The property editor dialog title must not be null or blank");
+    }
+    this.propertyEditorDialogTitle = propertyEditorDialogTitle;
+  }
+
   public final String getRootDescriptorPath() {
     return rootDescriptorPath;
   }
@@ -116,6 +159,13 @@
     return multiInstancesSupported;
   }
 
+  /**
+   * Enables or disables support for multiple instances of the root descriptor.
+   */
+  public final void setMultiInstancesSupported(boolean multiInstancesSupported) {
+    this.multiInstancesSupported = multiInstancesSupported;
+  }
+
   public final boolean isConfigValueRequired() {
     return configValueRequired;
   }
